The quota presenter does not remember that a donation has happened. After a successful donation it refills the quota, but the donated flag stays false until the status is loaded again. The same is true when the server answers that the donation was already made. Nothing stops a second donation request while the first one is still pending either.

A quick double tap, or a second tap after success, sends the donation again. The presenter should send at most one donation at a time. Once it knows the user has donated, it should say so instead of asking the server again.

Today `donateQuota` always does two things: it turns loading on and posts to the donate endpoint. The anonymous `LoadingCallback` handles the four outcomes. `showError` shows the server message. `showProgress` and `hideProgress` each show a fixed string resource, the "disable" text and the "already" text. `setProgressVisible` refills `quota` from `maxQuota` on success and shows a failure otherwise. Every path turns loading off.

None of these paths touch `hasDonated`. That field is only written by the status callback, which copies the donated flag from the status reply. The account screen probably decides whether to offer a donation by reading `viewModel.hasDonated` first. So right after a successful donation, or after the server says the donation was already made, the presenter still reports `hasDonated == false`. The screen treats the user as someone who may donate.

Nothing records that a request is outstanding either. Two calls to `donateQuota` in quick succession produce two identical POSTs. The second reply then drives a second message and a second loading toggle.

Take the default state: `maxQuota = 5`, `quota = 5`, `hasDonated = false`. Suppose the user donates and the reply reaches `setProgressVisible(true)`. Today the result is `quota = 5`, `hasDonated = false`, and a second `donateQuota` call posts again. With the change, the same reply leaves `quota = 5` and `hasDonated = true`. A later call does not touch the network: it shows `text_pdf_quota_donation_already` and returns.

Now take two calls before any reply arrives. Today both are sent. With the change, the first sets `donationInProgress = true`, so the second returns at once without calling `getView()` at all. That is deliberate. The first request already turned loading on and will turn it off, and a second message would only repeat whatever the first outcome shows.

I keep the pending state inside the presenter rather than asking the view to disable its button. The presenter is the only place that knows when the callback has finished, because all four outcome methods live here. A view-side flag would have to be reset from the same places anyway. I also expose a read-only `isDonationInProgress()` so the screen can grey out its control if it wants to. The field itself stays private, so nothing outside can leave it stuck at true.

Each of the four callback methods clears the flag as its first statement, before any view call. That way a view reacting to a message by calling `donateQuota` again is not blocked. `hideProgress` and the success branch of `setProgressVisible` also set `hasDonated = true`. They are the two outcomes that mean a donation exists on the server. `showProgress` (donation disabled), `showError` and the failure branch leave `hasDonated` as it was.

The check order in `donateQuota` matters. The pending check comes first, so a call made while a donation is outstanding stays silent even if `hasDonated` is somehow already true. After that, a known donation short-circuits with the same "already" resource the server path uses, so the user sees one consistent message. `loadQuotaStatus` is unchanged: a fresh status reply still overwrites `hasDonated` with what the server reports. The presenter therefore never disagrees with the server for longer than one reload.

Several comments become false and need updating. The header says both requests always set loading first, which is no longer true for a skipped donation. The field comment only mentions the quota copy. The comment in `donateQuota` says `showProgress` and `hideProgress` only show a string, but `hideProgress` now also records the donation. The comment above `setProgressVisible` needs to mention the flag as well.

Callers keep working as they are. `maxQuota`, `quota` and `hasDonated` keep their names, types and defaults. `donateQuota` keeps its signature. The status callback still assigns the three public fields directly.

A test should pin down four things. A second `donateQuota` before any callback issues no second API call. `setProgressVisible(true)` and `hideProgress()` both leave `hasDonated` true and `isDonationInProgress()` false. `showError`, `showProgress` and `setProgressVisible(false)` clear the pending flag without changing `hasDonated`. Finally, calling `donateQuota` with `hasDonated` already true shows the "already" resource and makes no request.

@@ -1,8 +1,9 @@
 /*
- * Loads and donates PDF quota through the API and reports each outcome to a QuotaView. Both
- * requests set the view to loading first. Every completion path turns loading off again. A status
- * response goes through StatusResponseCallback to QuotaStatusCallback, which fills maxQuota, quota
- * and hasDonated.
+ * Loads and donates PDF quota through the API and reports each outcome to a QuotaView. Every
+ * request that is sent sets the view to loading first, and every completion path turns loading off
+ * again. A status response goes through StatusResponseCallback to QuotaStatusCallback, which fills
+ * maxQuota, quota and hasDonated. A donation is sent at most once at a time, and not at all once
+ * hasDonated is known to be true.
  */
 package account;
 
@@ -26,11 +27,20 @@
     public static final int defaultCode = 0;
     /**
      * Both counts stay at 5 until a successful status response overwrites them. A successful
-     * donation copies maxQuota into quota.
+     * donation copies maxQuota into quota and sets hasDonated, as does a reply saying the
+     * donation was already made.
      */
     public int maxQuota = 5;
     public int quota = 5;
     public boolean hasDonated = false;
+    /**
+     * True from the moment a donation request is sent until its callback reports an outcome.
+     */
+    private boolean donationInProgress = false;
+
+    public final boolean isDonationInProgress() {
+        return donationInProgress;
+    }
 
     @Override
     public final String getLanguage() {
@@ -49,37 +59,54 @@
     }
 
     public final void donateQuota(RequestBody body) {
+        // A request already on its way will report its own outcome, so a second one is dropped.
+        if (this.donationInProgress) {
+            return;
+        }
+        // The server would only answer "already donated", so say it without asking.
+        if (this.hasDonated) {
+            getView().showMessage(R.string.text_pdf_quota_donation_already);
+            return;
+        }
+        this.donationInProgress = true;
         getView().setLoading(true);
-        // DonationResponseCallback picks one of these four methods for each outcome. showProgress
-        // and hideProgress only show a fixed string resource.
+        // DonationResponseCallback picks one of these four methods for each outcome. Each one
+        // clears donationInProgress first. showProgress shows a fixed string resource, and
+        // hideProgress shows one and also records that the donation exists.
         this.api.postAction(String.format("%s", "https://america.service.example") + "/api/v1/quota/donate", body).enqueue(new DonationResponseCallback(new LoadingCallback() {
             @Override
             public final void showError(String message) {
+                QuotaPresenter.this.donationInProgress = false;
                 getView().showMessage(message);
                 getView().setLoading(false);
             }
 
             @Override
             public final void showProgress() {
+                QuotaPresenter.this.donationInProgress = false;
                 getView().showMessage(R.string.text_pdf_quota_donation_disable);
                 getView().setLoading(false);
             }
 
             @Override
             public final void hideProgress() {
+                QuotaPresenter.this.donationInProgress = false;
+                QuotaPresenter.this.hasDonated = true;
                 getView().showMessage(R.string.text_pdf_quota_donation_already);
                 getView().setLoading(false);
             }
 
-            // When the flag is true, the donation succeeded and quota is refilled to maxQuota.
-            // When it is false, the view shows a general failure instead.
+            // When the flag is true, the donation succeeded, quota is refilled to maxQuota and
+            // hasDonated is set. When it is false, the view shows a general failure instead.
             @Override
             public final void setProgressVisible(boolean visible) {
+                QuotaPresenter.this.donationInProgress = false;
                 getView().setLoading(false);
                 if (!visible) {
                     getView().showFailure();
                 } else {
                     QuotaPresenter.this.quota = QuotaPresenter.this.maxQuota;
+                    QuotaPresenter.this.hasDonated = true;
                     getView().showQuotaDonated();
                 }
             }
